When setContainerMargins rewrites the container's margins, the same nested unit conversion is spelled out separately for the start, end, top and bottom values. Anyone adjusting how a margin is converted has to repeat the change four times, and a missed one would leave a single side wrong. The conversion rule should be stated once, with every margin, including null ones, behaving exactly as today.

setContainerMargins takes four nullable margins, and for each non-null one it assigns DimenUtils3.convert(DpConverter.convert(it)) to the matching property of layoutParams. The nested call appears four times, and the order of the two converters matters because the second works on the result of the first. The only comment that explains this order sits inside the marginStart block, although it applies to all four sides. The blocks differ only in which property they set, and that difference is hard to see among the repeated conversions.

I want the conversion to live in one small private function, convertMargin, which takes a non-null Int and returns the Int to assign. The comment about the order moves there too, since that is where the order is decided. Each side then becomes a single line that pairs a parameter with its property, so a mix-up such as marginTop going to bottomMargin would stand out.

It is tempting to go further and fold the null handling into the helper, so that every side is assigned unconditionally and a null falls back to the value already in layoutParams. I reject that because it is not equivalent for the relative margins. Reading marginStart on MarginLayoutParams can give a value resolved from the left or right margin, and writing it back would set an explicit start margin where none had been set. Keeping the safe call with let means that a null parameter causes no write at all, which is what the existing comment about null margins promises. A loop over the four sides would need setter lambdas and would be longer than four plain lines.

Take a call for the foreground slot with marginTop = 8 and the other three margins null. Today only the marginTop block runs, and topMargin becomes DimenUtils3.convert(DpConverter.convert(8)). With the helper, topMargin becomes convertMargin(8), which evaluates the same expression, and the other three properties are still not touched. With marginStart = 0, the value is not null, so both forms convert 0 and assign the result to layoutParams.marginStart. Zero must not be confused with "leave it alone", and let keeps the two cases apart.

The assignments stay in the order start, end, top, bottom, and the signature of setContainerMargins does not change, so callers have nothing to adapt. The helper is private because nothing outside this class needs it. A test should pass four distinct margins and check that each lands on its own side after conversion, then pass only marginTop and check that the other three sides keep their previous values. A case with a zero margin is worth adding, to pin down that zero is applied and not skipped.

@@ -32,6 +32,12 @@
         )
     }
 
+    // Every container margin goes through DpConverter.convert and then DimenUtils3.convert, in that
+    // order, before it is assigned.
+    private fun convertMargin(margin: Int): Int {
+        return DimenUtils3.convert(DpConverter.convert(margin))
+    }
+
     override fun setContainerMargins(
         slotName: String?,
         marginStart: Int?,
@@ -50,20 +56,10 @@
             val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
             // A null margin keeps the current value; for example, only marginTop = 8 changes
             // topMargin and leaves the other three as they were.
-            marginStart?.let {
-                // Each value goes through DpConverter.convert and then DimenUtils3.convert before
-                // it is assigned.
-                layoutParams.marginStart = DimenUtils3.convert(DpConverter.convert(it))
-            }
-            marginEnd?.let {
-                layoutParams.marginEnd = DimenUtils3.convert(DpConverter.convert(it))
-            }
-            marginTop?.let {
-                layoutParams.topMargin = DimenUtils3.convert(DpConverter.convert(it))
-            }
-            marginBottom?.let {
-                layoutParams.bottomMargin = DimenUtils3.convert(DpConverter.convert(it))
-            }
+            marginStart?.let { layoutParams.marginStart = convertMargin(it) }
+            marginEnd?.let { layoutParams.marginEnd = convertMargin(it) }
+            marginTop?.let { layoutParams.topMargin = convertMargin(it) }
+            marginBottom?.let { layoutParams.bottomMargin = convertMargin(it) }
 
             // The edited params object is handed back through ViewUtils2.updateLayoutParams once,
             // after all four margins are set.
